The peer bonus history test covers the All and Received tabs but never looks at the Gifted tab, even though the job it documents is All, Gifted and Received. A Gifted tab that leaked incoming rows, or showed nothing, would go unnoticed. Pull to refresh is likewise only exercised on Received, so a Gifted tab that does not reload after a new gift would also pass. The test should pin down that Gifted lists only the user's own gifts, and that refreshing Gifted brings in a newly made gift at the top, newest first.

The test signs in, seeds one gift and one receipt on the stub server, opens the transactions hub and takes the history fragment. It then checks three things: the tab labels, the rows of tab 0 (All), and the rows of tab 2 (Received) both before and after a new receipt plus a pull to refresh. Tab 1, Gifted, is checked only by name in the tab label list. Nothing reads its rows. If the Gifted filter let through every transaction, the tab would show two rows, "You gifted 20 points to Bernard Lim" and "You received 10 points from Alice Tan", and the test would still pass. If it filtered everything out, it would show none and still pass.

Refresh has the same gap. Only the Received page's SwipeRefreshLayout gets its listener fired. Each tab is probably its own page fragment with its own refresh layout and its own load call, so a working Received refresh says little about Gifted. A gift the user makes and then pulls to see is at least as common as a receipt, and it deserves its own check.

Two additions close this. In the existing test, I switch to tab 1 before going to tab 2 and assert that Gifted holds exactly the outgoing row. Then a second test seeds the same pair, opens Gifted, adds a newer gift on the server, fires the Gifted tab's refresh listener, waits for two rows, and asserts the new gift sits above the old one. With both gifts on the Gifted tab and the receipt absent, the exact-list assertion also shows the filter still excludes receipts after a reload.

The refresh code is written inline in the first test. It looks up the position 2 page by its "android:switcher:" tag, pulls the private mListener field by reflection, calls onRefresh, and then polls titles up to 300 idle rounds until the tab shows two rows. Copying all of that into a second test would double the reflection and the tag string. I could leave the inline block alone and copy it once. The file already has the right pattern for this, though: titles and showTab are small static helpers that take the history fragment and a tab position. So I give the same shape to the page lookup, the refresh, and the wait.

The page lookup becomes its own helper returning the tagged fragment. titles then calls it, and so does the new refresh helper. The comment about FragmentPagerAdapter tags moves with the lookup. Its last sentence changes from "the next line then throws" to the caller throwing, because the null now surfaces in whoever dereferences the result. The behaviour is the same: a page that was never created still gives a NullPointerException at getView.

The refresh helper takes the tab position, finds swRefresh on that page, and runs the listener read by reflection, with the existing explanation about mListener kept beside it. It throws Exception because getDeclaredField and get throw checked exceptions, and both tests already declare throws Exception. The wait helper takes the tab and a row count and runs the same loop with the same bound of 300 idle rounds and the same "size below the count" condition. It returns the titles it ends on. In the first test I still assert with titles(history, 2) afterwards, exactly as before, so the final check reads the same. The bound and the stopping condition are unchanged, so a slow load still ends the loop after 300 rounds and the assertion reports the mismatch.

Tab ordering matters for the new Gifted check. ViewPager keeps one page on each side of the current item by default, and FragmentPagerAdapter detaches pages beyond that, which drops their views. In the first test, tab 0 is current after opening, so tab 1 probably already exists. Even so, I call showTab(history, 1) before reading it, so the read does not rest on the offscreen limit. Then showTab(history, 2) follows as before. From position 1 both neighbours exist, and moving to 2 keeps 1 and 2 alive, so the Received reads and the position 2 refresh lookup work as they do today. I avoid reading tab 0 after moving to tab 2, because that page is likely detached by then and its getView would be null.

For the second test, the recipient names follow from the seeded data. "enc-1002" renders as Bernard Lim in the existing gift row and "enc-1001" as Alice Tan in the receipt row. So a gift of 15 points to "enc-1001" should render as "You gifted 15 points to Alice Tan". I date it "2026-12-04T09:00:00", later than the earlier gift on "2026-12-02T10:00:00", so newest-first ordering puts it on top. I keep the same receipt seeded in this test too, so the Gifted list is checked against a server that does hold an incoming row.

Here is an example with the current lines. With a Gifted filter that passes everything, the first test reads tabs 0 and 2 and passes, and the Gifted tab is never read. With the new lines, titles(history, 1) returns ["You gifted 20 points to Bernard Lim", "You received 10 points from Alice Tan"]. That is not the expected single-element list, so the assertion fails and names both lists.

A second example covers a broken Gifted refresh. Suppose the Gifted page's listener never reloads. In the new test, the wait helper calls titles(history, 1) each round, sees one row, idles, and stops after 300 rounds still at one row. The assertion then compares ["You gifted 20 points to Bernard Lim"] with the expected two-row list and fails. When refresh works, the loop stops as soon as two rows bind. The result is ["You gifted 15 points to Alice Tan", "You gifted 20 points to Bernard Lim"] and the test passes.

The tearDown needs nothing new. The second test assigns start the same way the first does, so tearDown closes that test's server. I also reword the header comment so it says a second test does the same refresh check for a new gift on the Gifted tab. No imports change: the helpers use the SwipeRefreshLayout, RecyclerView and Fragment types already imported, and the reflection stays fully qualified as it is now. No existing assertion is loosened or dropped. The Received assertions and the All assertion keep their exact expected lists.

@@ -3,7 +3,8 @@
  * through TransactionsHubTest's helpers. It then reads the row titles from each tab of the history
  * fragment. titles forces a layout of a tab's list so that its rows exist to be read, and showTab
  * switches the pager. After the server gains a new receipt, the test fires the Received tab's
- * refresh listener and polls until the new row appears.
+ * refresh listener and polls until the new row appears; a second test does the same for a new gift
+ * on the Gifted tab.
  */
 package sg.gov.dalrolix.onemobileapp.peerbonus;
 
@@ -40,13 +41,17 @@
         start.server.close();
     }
 
+    /** The page fragment of the tab at this position. */
+    private static Fragment page(Fragment history, int tab) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id, a
+        // colon and the position, so this finds the tab's page without holding the adapter. A page
+        // not yet created gives null, and the caller then throws.
+        return history.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTransaction + ":" + tab);
+    }
+
     /** The row titles of the tab at this position. */
     private static List<String> titles(Fragment history, int tab) {
-        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager id, a
-        // colon and the position, so this finds the tab's page without holding the adapter. A page
-        // not yet created gives null, and the next line then throws.
-        Fragment page = history.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTransaction + ":" + tab);
-        RecyclerView list = page.getView().findViewById(R.id.rvTransaction);
+        RecyclerView list = page(history, tab).getView().findViewById(R.id.rvTransaction);
         // Nothing lays views out in this test, so the list is measured and laid out by hand at
         // 1000 by 4000 pixels to make it bind rows. Only rows that fit in that space are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -67,6 +72,27 @@
         AppStart.idle();
     }
 
+    /** Runs the refresh that pulling down the tab at this position would run. */
+    private static void refresh(Fragment history, int tab) throws Exception {
+        SwipeRefreshLayout pull = page(history, tab).getView().findViewById(R.id.swRefresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test run the same refresh a pull gesture would, without simulating
+        // touches.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** The row titles of the tab once it shows at least this many rows, or after 300 idle rounds. */
+    private static List<String> awaitRows(Fragment history, int tab, int rows) {
+        // The refreshed rows are not in place right away, so this polls up to 300 idle rounds
+        // until the tab shows the wanted number of rows.
+        for (int i = 0; i < 300 && titles(history, tab).size() < rows; i++) {
+            AppStart.idle();
+        }
+        return titles(history, tab);
+    }
+
     @Test
     public void showsGiftedAndReceivedAndRefreshes() throws Exception {
         start = AppStart.signIn(TransactionsHubTest.USER, "secret");
@@ -81,27 +107,39 @@
         assertEquals(List.of("All", "Gifted", "Received"), TransactionsHubTest.tabs(history));
         // Tab 0 is All, which shows both rows with the newest first.
         assertEquals(List.of("You gifted 20 points to Bernard Lim", "You received 10 points from Alice Tan"), titles(history, 0));
+        showTab(history, 1);
+        // Tab 1 is Gifted, which holds only the outgoing row.
+        assertEquals(List.of("You gifted 20 points to Bernard Lim"), titles(history, 1));
         showTab(history, 2);
         // Tab 2 is Received, which holds only the incoming row.
         assertEquals(List.of("You received 10 points from Alice Tan"), titles(history, 2));
 
         // a colleague appreciates the user; pulling the Received tab down shows it there
         routes.receive("enc-1002", TransactionsHubTest.USER, 5, "Great help", "2026-12-03T09:00:00");
-        // The page tag for position 2 selects the Received tab's own refresh layout.
-        SwipeRefreshLayout pull = history.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTransaction + ":2")
-                .getView().findViewById(R.id.swRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test run the same refresh a pull gesture would, without simulating
-        // touches.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // The refreshed rows are not in place right away, so this polls up to 300 idle rounds
-        // until the tab shows two rows.
-        for (int i = 0; i < 300 && titles(history, 2).size() < 2; i++) {
-            AppStart.idle();
-        }
+        // Position 2 selects the Received tab's own refresh layout.
+        refresh(history, 2);
+        awaitRows(history, 2, 2);
         // The new receipt is the latest, so it now sits above the older one.
         assertEquals(List.of("You received 5 points from Bernard Lim", "You received 10 points from Alice Tan"), titles(history, 2));
     }
+
+    @Test
+    public void refreshesGiftedTabWithNewGift() throws Exception {
+        start = AppStart.signIn(TransactionsHubTest.USER, "secret");
+        PeerBonusRoutes routes = start.server.routes(PeerBonusRoutes.class);
+        routes.gave(TransactionsHubTest.USER, "enc-1002", 20, "For the launch", "2026-12-02T10:00:00");
+        routes.receive("enc-1001", TransactionsHubTest.USER, 10, "Thanks for the report", "2026-12-01T09:00:00");
+        TransactionActivity activity = TransactionsHubTest.openHub(start);
+        Fragment history = TransactionsHubTest.choose(activity, 0);
+        showTab(history, 1);
+        assertEquals(List.of("You gifted 20 points to Bernard Lim"), titles(history, 1));
+
+        // the user appreciates another colleague; pulling the Gifted tab down shows it there
+        routes.gave(TransactionsHubTest.USER, "enc-1001", 15, "For the demo", "2026-12-04T09:00:00");
+        refresh(history, 1);
+        awaitRows(history, 1, 2);
+        // The new gift is the latest, so it sits above the older one, and the receipt stays out of
+        // this tab.
+        assertEquals(List.of("You gifted 15 points to Alice Tan", "You gifted 20 points to Bernard Lim"), titles(history, 1));
+    }
 }
